Starting a cast can get stuck on a share server that nobody answers. The start treats the shared socket as a working server whenever it is open, even if its accept thread never got going or has since finished. From then on, every cast goes ahead against a socket with no one accepting, and trying again does not help. A later start should notice that the server is no longer being served and bring up a fresh one. A healthy server must still be reused, and a server that fails to start must still count as a failure.

The start decides whether sharing is up by looking at one thing: CastServer.server is non-null and not closed. That says a socket is bound, not that anyone is accepting on it. For the check to mean what it is used for, an open socket has to imply a running accept loop, and the present code does not uphold that at either end of the loop's life.

The clear hole is at the beginning. Inside the runCatching, the socket is bound and assigned to CastServer.server before the thread is created and started. If start() throws, for instance an OutOfMemoryError because the system refuses another thread, runCatching swallows it and isSuccess is false, so this attempt is rightly treated as failed. But the socket stays open and stays published. The other hole is at the end: the thread body is only CastServer.serve(socket), so if serve returns while the socket is still open, nothing here closes it. Whether serve closes it itself still has to be checked; closing a ServerSocket twice is harmless, so I can guarantee it here either way.

Take a first attempt that binds port 40123 and then fails in start(). Today the block gives false, and the second attempt finds a non-null server with isClosed false, takes the else branch and gives true, although no thread exists. The TV's request to 40123 would probably sit in the backlog until it times out. With the new code the first attempt still gives false, but the socket is closed on the way out, so the second attempt sees isClosed true, binds another socket and starts a loop for it. Likewise, if a loop on 40123 runs for a while and then returns, today the next start reuses 40123, whereas afterwards it opens a new server.

I considered remembering the accept thread and testing isAlive beside isClosed. That adds a second piece of shared state that must be kept in step with CastServer.server. Tying the socket's lifetime to the loop lets the existing condition stand as it is. I also considered publishing the socket only after the thread has started, but serve may look at CastServer.server, and the new thread could then run before the assignment. So I keep the order of assignment first and start second, and undo a failed start by closing the socket.

Opening the server now has enough steps to deserve its own function, openServer, called from inside the same synchronized block so that two concurrent starts still cannot both open one. The try and finally stay in the thread's lambda rather than in another member function, because the lambda then captures only the socket. A member call would make the long-lived thread hold on to the CastStart, and with it the context and the file. Each loop closes only its own socket and never touches CastServer.server, so an old loop that ends late cannot take down its replacement.

Both closes are wrapped in runCatching. In the failure path, an exception from close would otherwise replace the plain false result, and on the accept thread it would become an uncaught exception that did not exist before. Exceptions from serve itself still propagate as they do now. A failed bind returns false and leaves CastServer.server as it was. One small window remains: a loop may end just after a start has found its socket open. That start goes ahead as it does today, and the next one recovers.

CastManager builds a CastStart from the same four arguments and invokes it, and that does not change. A test should pin down three things: after serve returns, the socket is closed and another start publishes a different open one; two starts with a live loop share a single socket; and a thread that cannot start gives a failure and leaves no open socket behind. The last is awkward to provoke without a seam for creating threads, so it may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Runs the cast start sequence as a suspendable callable. First, an accept socket shared through
- * CastServer is created on the IO dispatcher, and then control branches to the Google Cast or DLNA
- * start path. Any failure is reported through CastManager.fail, and the finally block still runs
- * after an early return.
+ * CastServer is created on the IO dispatcher, unless one that is still open is already there, and
+ * then control branches to the Google Cast or DLNA start path. The socket is closed once its accept
+ * loop ends, so an open socket stands for a running server. Any failure is reported through
+ * CastManager.fail, and the finally block still runs after an early return.
  */
 package com.example.beam.mobile.cast
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 
 /** Makes sure the local share server is running, then casts [file] to [item].
+ *  A server whose accept loop has ended or never started is replaced first.
  *  Afterwards the Chromecast route callback is removed unless a device is
  *  still being picked. */
 internal class CastStart(
@@ -29,16 +31,7 @@
                 // overwriting CastServer.server.
                 synchronized(CastServer) {
                     if (CastServer.server == null || CastServer.server!!.isClosed) {
-                        runCatching {
-                            // Port 0 lets the system choose any free port.
-                            val socket = ServerSocket(0)
-                            CastServer.server = socket
-                            Thread({ CastServer.serve(socket) }, "cast-accept").apply {
-                                // The thread is a daemon, so the accept loop never keeps the
-                                // process alive.
-                                isDaemon = true; start()
-                            }
-                        }.isSuccess
+                        openServer()
                     } else true
                 }
             }
@@ -58,4 +51,28 @@
             }
         }
     }
+
+    /** Opens the share socket and starts its accept loop; false when either step fails.
+     *  Must be called with the lock on [CastServer] held. */
+    private fun openServer(): Boolean {
+        // Port 0 lets the system choose any free port.
+        val socket = runCatching { ServerSocket(0) }.getOrElse { return false }
+        CastServer.server = socket
+        return runCatching {
+            Thread({
+                try {
+                    CastServer.serve(socket)
+                } finally {
+                    // A closed socket tells the next start that nobody is accepting any more.
+                    runCatching { socket.close() }
+                }
+            }, "cast-accept").apply {
+                // The thread is a daemon, so the accept loop never keeps the process alive.
+                isDaemon = true; start()
+            }
+        }.onFailure {
+            // The socket is already published, so it must not stay open without a loop.
+            runCatching { socket.close() }
+        }.isSuccess
+    }
 }
